Zooming the page screen has no limits. Each zoom-in adds 0.1 to the stored page scale and every other zoom action subtracts 0.1, and the result is stored as it is. A few extra taps can push the scale to zero or below, or make it grow without end, and that value stays in saved data. Zoom steps should keep the scale within a sensible range and not store a new value once a limit is reached. Screens that need a different range should be able to choose their own limits when they create the view model. Creating it from just an address must keep working and use default limits.

In `dispatch`, every action that is not a URL, index, back, forward, refresh or close action falls into the zoom branch. That branch reads `BrowserData` from `StoreKt.storedState`, picks a step of 0.1F for `NavZoomIn.Instance` and -0.1F for anything else, and writes `data.pageScale + step` back through `copy$default`. The comment there already admits the result is written without clamping. Nothing in the class holds a bound, so the stored scale can drift to 0.0, go negative, or keep growing. Because the value is persisted, one bad session leaves the page unusable the next time.

The fix belongs in this class because it is the only place that turns a zoom action into a new scale. I will give the view model two final fields, `minPageScale` and `maxPageScale`, and clamp the candidate scale with `Math.max(minPageScale, Math.min(maxPageScale, ...))` before writing. I prefer this to a hard-coded clamp inside `dispatch` because the task asks for limits the creator can choose. Instance fields also fit the class, which already exposes its state as public finals such as `createdAt` and `navigator`.

Callers must keep compiling. The compose helper builds the view model with `BrowserViewModel(initUrl)`, so the one-argument constructor stays. It delegates to a new three-argument constructor and passes two public constants, `DEFAULT_MIN_PAGE_SCALE` at 0.5F and `DEFAULT_MAX_PAGE_SCALE` at 3.0F. The null check for `initUrl` moves into the three-argument constructor, which the delegation always reaches, so `initUrl` is still checked under the same name. The save coroutine, listener assignment, load and `urlState` update still run in the same order.

The limits need checking. I reject a minimum that is not above zero and a maximum below the minimum. Both checks are negated comparisons, `!(minPageScale > 0F)` and `!(maxPageScale >= minPageScale)`, so a NaN limit is also rejected instead of silently disabling the clamp. The check runs before the coroutine launch and before `BrowserNavigator.listener` is overwritten. A badly built view model therefore throws `IllegalArgumentException` without side effects. `Float.POSITIVE_INFINITY` still passes as a maximum, so a caller that wants no upper bound can have that.

At a limit, the clamped scale equals the current one. Storing it again would only cause a redundant write and whatever observers of the stored state do with it. So when the clamped value equals `data.pageScale`, the branch returns without calling `writeStored`. A caller will notice this: repeated zoom-outs at the minimum no longer touch storage. A stored value that already lies more than 0.1 outside the range, from before this change, is pulled to the nearer limit on the next zoom step in either direction. For example, 5.0 becomes 3.0 on both zoom-in and zoom-out, and 0.2 becomes 0.5. A stored NaN stays NaN, as it does today, because `Math.min` and `Math.max` propagate it.

Some example values with the defaults. With `pageScale` 1.0, zoom-in still stores 1.1 and zoom-out still stores 0.9, as today. With `pageScale` 0.5, zoom-out today stores 0.4. Under the new lines the candidate 0.4 is raised to 0.5, which equals the current value, so nothing is written. With 3.0, zoom-in today stores 3.1, and now nothing is written. With 0.6, zoom-out lands at or just below 0.5 in float arithmetic and is clamped to exactly 0.5, so float drift cannot leave the scale slightly outside the range.

Two comments must change. The header says zoom steps are written to stored `BrowserData` and should also say they are kept within the limits. In the zoom branch, "The result is written without clamping" becomes false, so I replace it with a description of the clamp and the skipped write at a limit. The remark that every non-zoom-in action lowers the scale no longer holds at or below the minimum, but stays in place. The `copy$default` call keeps its arguments apart from the scale it receives.

A test should pin down several cases. Zoom-in at the maximum and zoom-out at the minimum must leave the stored state unwritten. A mid-range step must still move the scale by 0.1. An out-of-range stored value must be clamped to the nearer limit. The three-argument constructor must throw for a zero minimum, a maximum below the minimum, and NaN, and it must not replace `BrowserNavigator.listener` when it throws.

@@ -4,7 +4,8 @@
  * into the navigator's static listener, loads the start address and copies it into the navigator's
  * url state. dispatch branches on the action: address and scroll actions go to the web view or the
  * shared view, and back and forward go to web view history. Refresh toggles isRound, close runs a
- * StartupTask, and any other action is handled as a zoom step written to stored BrowserData.
+ * StartupTask, and any other action is handled as a zoom step written to stored BrowserData and kept
+ * between the view model's minimum and maximum page scale.
  */
 package app.actions;
 
@@ -21,9 +22,30 @@
     public final BrowserNavigator navigator;
     public final app.swipe.DialogStack dialogs;
     public final long createdAt;
+    public final float minPageScale;
+    public final float maxPageScale;
+
+    /** Page scale limits used when the view model is created with an address only. */
+    public static final float DEFAULT_MIN_PAGE_SCALE = 0.5F;
+    public static final float DEFAULT_MAX_PAGE_SCALE = 3.0F;
 
     public BrowserViewModel(String initUrl) {
+        this(initUrl, DEFAULT_MIN_PAGE_SCALE, DEFAULT_MAX_PAGE_SCALE);
+    }
+
+    /**
+     * Creates a view model whose zoom actions keep the stored page scale within
+     * [minPageScale, maxPageScale].
+     */
+    public BrowserViewModel(String initUrl, float minPageScale, float maxPageScale) {
         adapters.IntrinsicsAdapter.checkNotNullParameter(initUrl, "initUrl");
+        // Written as negated comparisons so that NaN limits are rejected as well. The check runs
+        // before any coroutine is launched or the navigator's listener is replaced.
+        if (!(minPageScale > 0F) || !(maxPageScale >= minPageScale)) {
+            throw new IllegalArgumentException("Invalid page scale range: " + minPageScale + ".." + maxPageScale);
+        }
+        this.minPageScale = minPageScale;
+        this.maxPageScale = maxPageScale;
         this.scope = adapters.CoroutineFunctions.MainScope();
         this.isRound = adapters.RuntimeFunctions.mutableStateOf(Boolean.FALSE, adapters.SnapshotMutationPolicyAdapter.structuralEqualityPolicy);
         this.navigator = BrowserNavigator.Instance;
@@ -69,10 +91,17 @@
             BrowserData data = (BrowserData) StoreKt.storedState(BrowserData.class).getValue();
             // Every action that reaches this point and is not NavZoomIn lowers the scale,
             // NavZoomOut included. For example, pageScale 1.0 becomes 1.1 after a zoom in and 0.9
-            // after a zoom out. The result is written without clamping.
+            // after a zoom out, as long as the result lies within the limits.
             float step = action == NavZoomIn.Instance ? 0.1F : -0.1F;
+            // The new scale is kept within [minPageScale, maxPageScale]. A stored value outside
+            // the range is pulled to the nearer limit by the next zoom step.
+            float scale = Math.max(minPageScale, Math.min(maxPageScale, data.pageScale + step));
+            if (scale == data.pageScale) {
+                // Already at the limit in this direction; nothing new to store.
+                return;
+            }
             // copy$default replaces only pageScale and keeps the other field from data.
-            StoreKt.writeStored(BrowserData.copy$default(data, data.pageScale + step, null, 2));
+            StoreKt.writeStored(BrowserData.copy$default(data, scale, null, 2));
         }
     }
 }
